`ArticleCategory` spells out its null encoding for parcels by hand for every nullable field, once when writing and again when reading. The same presence-flag branch therefore appears eight times, and a slip in any one copy would shift every later read without a compile error. Rewrite the parcelling code so that the rule for a nullable `Int` or `Boolean` is stated once per direction, with the writing and reading rules next to each other. The sequence of values in the parcel, the results of a round trip and the public API of the class must stay exactly as they are.

`ArticleCategory` has four nullable fields that `Parcel` cannot store directly through `writeInt`: the `Int` `id` and the three Booleans `sortByDate`, `showDates` and `simpleView`. For each of them, `writeToParcel` tests for null, writes a flag of 1 followed by the value, or writes a lone 0. `createFromParcel` contains the mirror image of each branch. That makes four copies of one rule on the writing side and four on the reading side.

The code is correct today, so this is not a bug fix. The weakness is that nothing ties the eight copies together. A parcel carries no field names, so the reader depends on consuming exactly as many ints as the writer produced. If someone adds a field and forgets the lone 0 in the null branch, the next read takes its flag from the wrong position, and every field after it is wrong as well. The compiler accepts such a mistake without complaint.

The repetition also hides the part that matters most, which is the field order. The three Boolean branches in the writer take eighteen lines to say that `sortByDate`, `showDates` and `simpleView` follow each other. I want both methods to read as a plain list of fields, so that a reviewer can compare the two sequences at a glance.

I therefore put the rule into four private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The Int pair owns the presence flag. The Boolean pair only converts between a Boolean and 1 or 0, and delegates the flag to the Int pair. The null test and the flag then exist once for writing and once for reading.

An alternative is to extract only the Boolean pair, because `id` is the only nullable `Int` and its branch appears once in each method. I decide against that because the flag logic would still exist twice per direction, once inline for `id` and once inside the Boolean function. Building the Booleans on top of the Int functions removes that second copy and costs very little.

Another option is `writeValue` and `readValue`, which accept null themselves. They store their own type information, so the parcel would hold a different sequence of values. The present layout is easy to describe and the file header documents it, so I prefer to keep it and change only how the code expresses it.

The functions belong inside the `CREATOR` companion. `createFromParcel` already lives there, and the containing class may call private members of its companion, so `writeToParcel` can use them without a qualifier. Both directions then sit side by side. Top-level extensions would also work, but their names would enter the package scope, where they could clash with similar functions in other model files.

Take a category with `id` 5 and `sortByDate` false. The present writer emits 1 and 5 for `id`, and later 1 and 0 for `sortByDate`. With the new functions, `writeNullableInt(5)` emits 1 and 5. `writeNullableBoolean(false)` first turns false into the `Int` 0, which is not null, so `writeNullableInt` emits 1 and then 0. The ints are the same in the same order.

The distinction between false and null is the case that deserves most care. For a null `sortByDate`, the present writer emits a single 0. In the new code the safe call on a null Boolean skips the conversion and yields null, and `writeNullableInt` emits that same single 0. On the way back, a flag of 0 makes `readNullableInt` return null without reading a second int, so `readNullableBoolean` returns null too. The pair 1 and 0 gives the `Int` 0, which becomes false.

The reader also accepts any non-zero value int as true, and any non-zero flag as present. I keep both comparisons as `!= 0` rather than tightening them to `== 1`. A value int of 2 after a flag of 1 decodes as true under the present lines, and it still does so afterwards. The writer never produces a 2, but a rewrite of this kind should not quietly alter what the reader tolerates.

Callers should notice nothing. `ArticlesCategoryFragment` obtains an `ArticleCategory?` through `getArgument()`, which probably goes through a `Bundle`, and `Article.getList` accepts one as a parameter. The constructor, the property types and the `CREATOR` name are all untouched, and `name` still goes through `writeString` and `readString`. The comments on the flag and on the 1/0 encoding move to the functions that now implement them, and the header should say where the encoding lives.

A test should pin down two things. The first is the round trip for each nullable field with null and with a real value, including false for the Booleans and 0 for `id`, because those are the values most easily confused with an absent field. The second is the raw sequence: write one category with mixed null and non-null fields, rewind the parcel, and read the ints and the string one by one. The round trip alone would not notice if both directions changed together, whereas the raw check would. Both need a real `Parcel` implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel flattens the five fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so both sides must change together.
  * Each nullable Int or Boolean is written after a presence flag, so a null value survives the
- * round trip.
+ * round trip. The private Parcel extensions in CREATOR hold that encoding for both directions.
  */
 package com.zensator.visentevents.model
 
@@ -26,33 +26,13 @@
          * null field writes only the 0 flag, with no value after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(id)
                 // The name needs no flag, because writeString accepts a null String and readString
                 // returns it as null.
                 parcel.writeString(name)
-                if (sortByDate != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (sortByDate) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (showDates != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (showDates) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (simpleView != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (simpleView) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableBoolean(sortByDate)
+                parcel.writeNullableBoolean(showDates)
+                parcel.writeNullableBoolean(simpleView)
         }
 
         override fun describeContents(): Int {
@@ -61,32 +41,11 @@
 
         companion object CREATOR : Parcelable.Creator<ArticleCategory> {
                 override fun createFromParcel(parcel: Parcel): ArticleCategory {
-                        // The first int is the presence flag. The value int is read only when the
-                        // flag is non-zero, which mirrors the branches in the writer.
-                        val id = if (parcel.readInt() != 0) {
-                                parcel.readInt()
-                        } else {
-                                null
-                        }
+                        val id = parcel.readNullableInt()
                         val name = parcel.readString()
-                        // Any non-zero value int decodes as true, which matches the 1/0 encoding
-                        // used when writing.
-                        val sortByDate = if (parcel.readInt() != 0) {
-                                (parcel.readInt() != 0)
-                        } else {
-                                null
-                        }
-                        val showDates = if (parcel.readInt() != 0) {
-                                (parcel.readInt() != 0)
-                        } else {
-                                null
-                        }
-
-                        val simpleView = if (parcel.readInt() != 0) {
-                                parcel.readInt() != 0
-                        } else {
-                                null
-                        }
+                        val sortByDate = parcel.readNullableBoolean()
+                        val showDates = parcel.readNullableBoolean()
+                        val simpleView = parcel.readNullableBoolean()
 
                         return ArticleCategory(
                                 id = id,
@@ -99,6 +58,30 @@
                 override fun newArray(size: Int): Array<ArticleCategory?> {
                         return arrayOfNulls(size)
                 }
+
+                // The first int is the presence flag. The value int follows only when the flag is
+                // non-zero, so the reader must not consume a second int for a null.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() != 0) readInt() else null
+                }
+
+                // A Boolean is a nullable Int of 1 or 0. Any non-zero value int decodes as true.
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeNullableInt(value?.let { if (it) 1 else 0 })
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return readNullableInt()?.let { it != 0 }
+                }
         }
 
 }
